On the step 4 screen of the lower level, a quick double tap on an exit button, or two different buttons tapped in quick succession, can launch more than one activity. A double tap on Forward leaves two copies of step 5 on the back stack. Tapping Forward and then Back leaves step 3 on top with step 5 underneath it, so the device back key lands somewhere unexpected. The screen should leave exactly once, to the destination of the first tap, and ignore any further taps while it is on its way out.

Each of the five buttons in onCreate gets an anonymous Button.OnClickListener. Its onClick calls one of the startActivityW1aSchritt4… methods and then finish(). Each start method builds an explicit Intent for a fixed class and calls startActivity. The comment on the Startseite listener describes the intent: launch first, finish second, and drop this activity from the back stack. The whole design assumes that a button press leads to exactly one new screen and that this screen then disappears.

That assumption does not hold. Neither startActivity nor finish() takes effect while the click handler is running. Both only ask the system to do something once control goes back to the main looper. The activity stays on screen, with all five buttons still enabled, until the transition actually happens. A second touch event that is already queued, or that arrives during that window, goes to a button that is still live, and its listener runs the same sequence again.

Take a double tap on Forward. Today the first tap calls startActivityW1aSchritt4Forward and finish(), and the second tap does the same again. Two Intents for W1aSchritt5Activity go out, so two instances of step 5 sit on the stack. When the user later leaves step 5 through its own Back button, W1aSchritt4Activity starts again, which is one of the known entry points into this class. The second copy of step 5 is still left underneath. Now take Forward followed quickly by Back. Today W1aSchritt5Activity and W1aSchritt3Activity are both started. W1aSchritt3Activity ends up on top, and the stray step 5 waits below it for the next press of the device back key.

What I want is that the first click wins and every later click on this instance does nothing. I will keep that state in a boolean field, leaving, next to the button fields. A small private method, beginLeaving, checks it. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all five buttons, and returns true. Every listener calls it first and returns immediately on false. Only when it returns true does the listener call its start method and finish(). The order inside each listener stays the same: the launch comes first and finish() second, as the existing comment explains.

I also considered checking isFinishing() at the top of each listener. The current code calls finish() synchronously inside the handler, so that check would probably catch the second tap as well. But it would tie the guard to a side effect at the end of the handler. If a later change stopped finishing on one of these exits, the protection would silently disappear for that button. An explicit flag, set before startActivity runs, states what we actually care about: this screen has already chosen where to go.

Disabling the buttons is not strictly needed for correctness, because the flag alone blocks the second launch. I include it because it gives immediate visual feedback that the choice has been made, and it stops any further clicks from being delivered through the normal path. The disabled state never needs to be undone. Every path that sets the flag also calls finish(), so this instance never comes back to the foreground. If the system recreates the activity, for example after a configuration change, that is a new instance with the field back at false and freshly inflated, enabled buttons. That is the right state for a screen the user is looking at again.

beginLeaving reads the five button fields. They are assigned in onCreate before any listener is attached, so no click can reach the method before they are populated. Everything happens on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed, because clicks are dispatched one after another on the looper.

The changes are confined to one purpose. The field and the helper go directly after the button declarations. Each of the five listeners gets the same early return before its start method call. The five protected start methods stay untouched, so their Intents and targets stay the same. The other step activities, W1aSchritt3Activity and W1aSchritt5Activity, still start this class with a plain explicit Intent, and nothing about how this screen is created changes for them. I keep the existing comment on the Startseite listener and put the guard above the launch, so that comment still describes the launch-then-finish order accurately.

For the first tap, nothing observable changes. beginLeaving returns true, the same Intent is sent, and finish() is called just as before. The only difference the user sees is that the buttons grey out for the moment before the transition. For the double tap on Forward, exactly one W1aSchritt5Activity is started. For Forward followed by Back, only W1aSchritt5Activity is started. The Back tap hits a disabled button or finds the flag set, and it does nothing.

Some edge cases remain. A tap on the same button and a tap on a different button are handled alike, because the flag is shared across all five listeners rather than kept per button. The device back key is not routed through these listeners, so its default behaviour stays as it is. The helper is private and the field is private, so no other class can observe or depend on them. Subclasses calling the protected start methods directly are unaffected, because the guard sits in the listeners and not in those methods.

A test should drive the activity with a framework such as Robolectric. It should call performClick on buttonW1aSchritt4Forward twice in a row and assert that exactly one started activity was recorded, with the component W1aSchritt5Activity, and that the activity is finishing. A second case should click Forward and then Back and assert that only W1aSchritt5Activity was started. A third should check that all five buttons report isEnabled false after the first click.

The same weakness probably exists in the sibling step activities, which follow the same pattern. This change deliberately stays within the step 4 screen of the lower level, so that its behaviour can be checked on its own before the same guard is carried elsewhere.

@@ -25,6 +25,31 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    /**
+     * Set by the first click that leaves this screen. startActivity and finish() only take effect
+     * after the click handler returns, so without this a second tap arriving in between would
+     * launch a further activity.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a click has already
+     * started leaving; otherwise marks the screen as leaving, disables every exit button and
+     * returns true. The buttons are never re-enabled because every caller finishes this activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW1aSchritt4Startseite.setEnabled(false);
+        buttonW1aSchritt4Uebersicht.setEnabled(false);
+        buttonW1aSchritt4Back.setEnabled(false);
+        buttonW1aSchritt4Up.setEnabled(false);
+        buttonW1aSchritt4Forward.setEnabled(false);
+        return true;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +65,10 @@
         // Klick auf Button "Startseite"
         buttonW1aSchritt4Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Only the first click may navigate; later taps before the transition do nothing.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt4Startseite();
                 // Launching first and finishing second keeps a screen visible. finish() drops this
                 // activity from the back stack, so the device back key passes over it.
@@ -50,6 +79,9 @@
         // Klick auf Button "Übersicht"
         buttonW1aSchritt4Uebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt4Uebersicht();
                 finish();
             }
@@ -58,6 +90,9 @@
         // Klick auf Button "Back"
         buttonW1aSchritt4Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt4Back();
                 finish();
             }
@@ -66,6 +101,9 @@
         // Klick auf Button "Up"
         buttonW1aSchritt4Up.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt4Up();
                 finish();
             }
@@ -74,6 +112,9 @@
         // Klick auf Button "Forward"
         buttonW1aSchritt4Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt4Forward();
                 finish();
             }
